The clock comparisons only work on a checkpoint they take themselves an instant earlier, and the result goes straight to the console. A caller who noted the time before some longer piece of work cannot ask how the clock stands against that moment, and cannot get the answer as a value. Let callers supply their own checkpoint, either as epoch milliseconds or as a Date like the ones this class hands out, and receive the usual message back without anything being printed. The existing comparisons must keep printing what they print today, and the comments should stay accurate.

The comparison in compareClockOne has two fixed ends. Its checkpoint is a local variable filled from System.currentTimeMillis() immediately before the first comparison, and its outcome leaves through System.out.println. Nothing goes in and nothing comes back. The comment on compareClockSix says as much: it returns nothing, so the outcome is visible only as the printed line.

That limits what the check can tell anyone. Because the checkpoint is only moments old, the comparison can notice a clock adjustment only if it falls within a few consecutive reads. The more interesting question is whether the clock has gone backwards since a moment the caller chose, perhaps before a long task, and today that needs the caller to rewrite the three-way test. Capturing the text would also mean redirecting System.out, which affects the whole process.

The comparison itself does not depend on where the checkpoint came from, so the natural split is between taking the checkpoint and judging it. I put the judging into clockMessageSince(long checkpoint), which returns the message, and let compareClockOne take its checkpoint as before and print whatever comes back. The logic and its explanatory comments then move together into the reusable part instead of being copied into one more method.

I considered giving compareClockOne a parameter and a return value directly. Changing its signature would break existing callers, and a printing overload would solve only half of the need, since the answer would still go to the console. Returning the text covers both uses, because anyone who wants it printed can pass it to println. I keep the messages as plain strings rather than inventing a result type: there are exactly three of them, and they are already the vocabulary of this class.

The tempting simplification is to read the clock once inside the new method and compare that single value twice. I leave the two reads alone, because compareClockOne now goes through this code and its behaviour should not shift. Take a checkpoint of 5000, a next read of 5000 and a following read of 5001. Today that prints "Ok, time still moving forward", because the equality test does its own read. With a single read it would become "Time stood still!". With both reads kept, the new method returns the moving-forward message and compareClockOne prints it, exactly as now.

A supplied checkpoint does change what the first branch can mean. In the present code, a read below the checkpoint happens only if the clock was set back between two neighbouring reads, for example 5000 followed by 4990. Once the caller chooses the value, the same branch also catches a checkpoint that simply lies ahead of the clock. Passing 5000 while the clock reads 4990 returns "Time travelling, woo hoo!" in either case, and the method cannot tell them apart. I think that answer is reasonable, but the comment has to mention both causes. The neighbouring comments also need their reads renumbered, since the checkpoint read no longer happens in the same method.

An older checkpoint is the everyday case. If the caller holds 5000 and the clock has reached 9000 at both reads, the first test fails, the equality test fails, and the result is the moving-forward message. The present code offers no way to put that question, as compareClockOne would replace 5000 with its own fresh reading. There is no range check to add: any long is a legitimate instant, including zero and negative values, which denote times at or before the epoch.

The class also returns Date objects, so it would be awkward to make people unwrap one before using it as a checkpoint. A second form taking a Date passes getTime() to the millisecond version and contains no comparison of its own. It copies the number out during the call and never alters the Date. A null Date fails with a NullPointerException at getTime(), which is the ordinary result for a missing argument, and I state it in the comment. The import for Date must already be in place, since currentDateSixteen returns one.

Several comments need attention. The overview at the top describes comparisons that print, so it gains a sentence on the returning form, and compareClockSix can point to it. The one that would actually become false is on idleLoopSeventeen, which says that removing methods leaves the rest unchanged. compareClockOne will now rely on another method, so I narrow that remark to idleLoopSeventeen itself. I leave the body of compareClockSix as it is, since folding further comparisons into the shared code adds nothing to what callers can do.

Tests should avoid depending on exact timing. A checkpoint of Long.MAX_VALUE must return the travelling message and one of 0 the moving-forward message on any sensibly set machine, and the Date form should agree for the same instants. A test should also capture System.out to confirm that the new calls print nothing and that compareClockOne still prints a single line drawn from the three messages. The stood-still result cannot be forced without control of the clock, so I would not assert it directly.

@@ -2,7 +2,9 @@
  * Small self-contained methods that each touch the system clock, the console or exception
  * wrapping. The static greeting methods ignore their argument array and print "Hello". The clock
  * comparisons take a millisecond checkpoint and print one of three messages depending on later
- * clock reads. The date methods return a fresh Date for the current instant, the fault methods
+ * clock reads. The clockMessageSince methods make the same comparison against a checkpoint given
+ * by the caller and return the message instead of printing it.
+ * The date methods return a fresh Date for the current instant, the fault methods
  * always end by throwing an unchecked RuntimeException that wraps a checked Exception, and the
  * idle loops count ten iterations with an empty body. The class has no fields, so the methods
  * share no state and can be called in any order.
@@ -32,19 +34,31 @@
         // currentTimeMillis follows the system clock, which can be adjusted backwards, so later
         // reads are not guaranteed to be at or after this value.
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            // Runs only if the clock was set back between the first two reads, for example
-            // checkpoint 5000 followed by a read of 4990.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            // Reached when the second read was not below the checkpoint and a third, separate read
-            // equals it: checkpoint 5000, then reads of 5000 and 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equalled the checkpoint but the third had moved
-            // on: checkpoint 5000, read 5000, then 5001 prints this line and not the "stood still"
-            // one.
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessageSince(checkpoint));
+    }
+
+    /**
+     * Compares the clock with a checkpoint chosen by the caller and returns the matching message
+     * without printing it. The checkpoint may be from any earlier moment, such as the start of a
+     * long piece of work.
+     *
+     * @param checkpoint the instant to compare with, in milliseconds since the epoch
+     * @return one of the three messages that compareClockOne prints
+     */
+    public String clockMessageSince(long checkpoint) {
+        if (System.currentTimeMillis() < checkpoint) {
+            // Runs if the clock was set back after the checkpoint was taken, or if the caller
+            // passed an instant still ahead, for example checkpoint 5000 and a read of 4990.
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == checkpoint) {
+            // Reached when the first read here was not below the checkpoint and a second, separate
+            // read equals it: checkpoint 5000, then reads of 5000 and 5000.
+            return "Time stood still!";
+        } else {
+            // Also reached when the first read equalled the checkpoint but the second had moved
+            // on: checkpoint 5000, read 5000, then 5001 returns this message and not the "stood
+            // still" one.
+            return "Ok, time still moving forward";
         }
     }public void idleLoopOne() {
         // Counts i from 0 to 9 with an empty body and returns, reading and writing no state and
@@ -227,6 +241,7 @@
 
     /**
      * Returns nothing, so the outcome of the comparison is visible only as the printed line.
+     * Callers that need the outcome as a value can use clockMessageSince.
      */
     public void compareClockSix() {
         long checkpoint = System.currentTimeMillis();
@@ -432,6 +447,17 @@
     }
 
     /**
+     * Same comparison as clockMessageSince(long), for a checkpoint held as a Date. The Date is only
+     * read, never changed, and a null one causes a NullPointerException.
+     *
+     * @param checkpoint the instant to compare with
+     * @return one of the three messages that compareClockOne prints
+     */
+    public String clockMessageSince(Date checkpoint) {
+        return clockMessageSince(checkpoint.getTime());
+    }
+
+    /**
      * Runs i through 0..9 and exits, with i going out of scope. Nothing observable changes.
      */
     public void idleLoopSix() {
@@ -451,8 +477,8 @@
     }
 
     /**
-     * Like every other method here it touches no fields, so removing or reordering methods leaves
-     * the behaviour of the rest unchanged.
+     * Like every other method here it touches no fields. No other method calls it either, so
+     * removing or moving it leaves the behaviour of the rest unchanged.
      */
     public void idleLoopSeventeen() {
         for (int i = 0; i < 10; i++) {}
